Usage access can be checked but never asked for. checkOpsPermission reports whether usage access is granted, but nothing leads the user to the screen where it is granted. Write-settings access has that path. So every screen that needs usage statistics can only find out that it is missing.

Callers need one helper that sends the user to the usage access settings. It should still work on devices that leave that screen out. On Android versions without usage access, the check should answer false rather than fail, and the request should tell the user the feature is unavailable.

The helper handles two special permissions, but not evenly. For writing system settings it has both halves. requestWritePermissions opens Settings.ACTION_MANAGE_WRITE_SETTINGS from Android 6.0 on and falls back to the runtime request below that. canWriteSettings answers whether access is there. For usage access it has only checkOpsPermission. That method looks up the app's ApplicationInfo, asks AppOpsManager.checkOpNoThrow for OPSTR_GET_USAGE_STATS, and treats only MODE_ALLOWED as granted. TopAppUserBatteryActivity gates on that check, but when it comes back false the helper offers nothing to send the user to the right place. Each caller would have to build the settings intent itself.

Usage access works like WRITE_SETTINGS on newer systems. No runtime dialog grants it; only the system's usage access screen does. So the missing half should mirror the M-and-later branch of requestWritePermissions: start an activity and do not wait for the answer. That fits the file's header, which already says none of the methods waits for the user. I take the same View and Activity pair that requestWritePermissions takes. The View is only a Snackbar anchor, used in the one case where I have to tell the user something instead of opening a screen.

The first edge case is the platform version. Usage stats and the OPSTR_GET_USAGE_STATS op string arrive with Android 5.0. checkOpsPermission currently calls checkOpNoThrow unconditionally. On an older system the op string is probably unknown to AppOpsManager. The NoThrow variant only avoids SecurityException, not an unknown-op IllegalArgumentException, so the call would most likely throw. The surrounding try only catches PackageManager.NameNotFoundException, so such an exception would escape to the activity. I want one place that says whether usage access exists: a small public isUsageAccessSupported comparing SDK_INT against LOLLIPOP. checkOpsPermission returns its default false before touching AppOpsManager when that is false, and the request method uses the same test.

The second edge case is devices whose settings app has no usage access screen. Starting Settings.ACTION_USAGE_ACCESS_SETTINGS there would throw ActivityNotFoundException. Catching that exception would need a new import and a try around startActivity. Asking intent.resolveActivity(activity.getPackageManager()) first is simpler. If nothing resolves, I fall back to Settings.ACTION_SETTINGS, so the user lands in settings and can look for the entry. I do not add a package URI to the usage access intent, because support for that differs across versions. The plain action is the form every version that has the screen understands.

Below Android 5.0 there is nothing to open, so requestUsageAccess shows a Snackbar that usage access is not available on this Android version, and returns. I use LENGTH_LONG rather than the LENGTH_INDEFINITE of the write-settings rationale. There is no action to offer, so a message that never goes away would only get in the way.

Take two cases. On an Android 8.0 device where the user has not granted usage access, checkOpNoThrow returns something other than MODE_ALLOWED, and checkOpsPermission gives false, before and after. The difference is that the activity can now call requestUsageAccess and the usage access screen opens. On an Android 4.4 device, the current lines reach checkOpNoThrow with an op string that system probably does not know, and the exception goes up uncaught. With the guard, isUsageAccessSupported is false, checkOpsPermission returns false at once, and requestUsageAccess shows the Snackbar instead of starting an activity.

Callers notice one change: checkOpsPermission now answers false below Android 5.0 instead of most likely failing. The check in TopAppUserBatteryActivity still compiles and still gets false whenever access is missing. canWriteSettings and requestWritePermissions are untouched, and SavingModeActivity keeps calling them as before. No new import is needed. Intent, Settings, Build, Snackbar and View are already imported, and ACTION_USAGE_ACCESS_SETTINGS is a string constant used only behind the version guard.

Two comments have to change. The file header names what each method does, so it has to mention the new request path and the false answer on older systems. The comment inside checkOpsPermission says the result stays false only if the app's own package cannot be looked up. That becomes wrong once the version guard is there, so it needs the second reason.

A test should fix a few things. With SDK_INT below LOLLIPOP, checkOpsPermission returns false without calling AppOpsManager, and requestUsageAccess starts no activity but shows the message. With SDK_INT at or above LOLLIPOP and a resolvable usage access screen, the started intent carries ACTION_USAGE_ACCESS_SETTINGS. When nothing resolves, the started intent carries ACTION_SETTINGS. MODE_ALLOWED still yields true, and MODE_IGNORED, MODE_DEFAULT and MODE_ERRORED still yield false.

@@ -3,7 +3,9 @@
  * the settings writes in ChargeModes and ProfileManager need, and usage access, which
  * UsageStatsHelper needs. requestWritePermissions asks for write access in the way the Android
  * version requires, and canWriteSettings checks it. checkOpsPermission checks usage access through
- * AppOpsManager. None of these methods waits for the user's answer.
+ * AppOpsManager, and requestUsageAccess opens the screen where the user grants it. Usage access
+ * exists only from Android 5.0 on; below that checkOpsPermission reports false. None of these
+ * methods waits for the user's answer.
  */
 package com.android.battery.misc;
 
@@ -47,6 +49,23 @@
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_SETTINGS}, 0);
         }
     }
+
+    public static void requestUsageAccess(View view, Activity activity) {
+        if (!isUsageAccessSupported()) {
+            // The view serves only as the anchor for the Snackbar.
+            Snackbar.make(view, "Usage access is not available on this Android version.",
+                    Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        // Usage access is granted only on the system's usage access screen. Some devices leave
+        // that screen out, so fall back to the main settings screen there.
+        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        activity.startActivity(intent);
+    }
+
     /**
      * From Android 6.0 on only Settings.System.canWrite tells whether WRITE_SETTINGS is allowed.
      */
@@ -56,9 +75,20 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Usage access and the AppOps check behind it exist only from Android 5.0 on.
+     */
+    public static boolean isUsageAccessSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
     public static boolean checkOpsPermission(Context context) {
-        // Stays false if the app's own package cannot be looked up.
+        // Stays false if usage access does not exist on this Android version or the app's own
+        // package cannot be looked up.
         boolean results = false;
+        if (!isUsageAccessSupported()) {
+            return results;
+        }
         try {
             PackageManager packageManager = context.getPackageManager();
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
